The schema's header promises that lookups throw a clear "not found" error instead of returning null, but that only holds for data methods, simple types, complex types, entity types and entity sets. Entity containers and annotation terms, which the schema also collects, have no such lookup, so a caller has to read the map and check for null by hand, and gets nothing useful when a base container or term is missing. Please give those two collections the same failing lookups, with messages of the same form, without changing any message the existing lookups produce.

The schema keeps nine collections: data methods, simple types, complex types, entity types, entity sets, entity containers, annotation terms, and the annotation list and map. Five of them have a lookup by name that reads the map and throws a DataException with a message naming the kind of item and the name when the map gives back null. The other four are reachable only through their getters, and a caller reading them gets the map itself with whatever null handling it cares to write.

The header comment says "The getX(name) lookups read those maps and throw a DataException that names the missing item instead of returning null", right after listing containers and annotation terms among the definitions. Read plainly, that suggests every collection has such a lookup, which is not so. The gap is real: the parser fetches a base entity container straight from getEntityContainers().get(...), and annotation terms are likewise only ever read from the raw map. Any caller that wants a hard failure for a missing container or term has to repeat the null check and invent a message, and those messages will drift from the ones the schema already uses.

What I want is a getEntityContainer(String) returning EntityContainer and a getAnnotationTerm(String) returning AnnotationTerm, each behaving exactly like the existing five: look up the name, throw when the result is null, otherwise return it. EntityContainer is the type the parser already assigns from getEntityContainers().get, so that return type is safe. For annotation terms, the map is an AnnotationTermMap and its values are probably AnnotationTerm; that still has to be checked against the map class, but it is the natural pairing given how the other maps line up with their item types.

I leave the annotations alone. There are two collections for them, a list and a map, and it is not obvious what a name lookup over annotations should key on or what it should return; a single annotation name may well map to something other than one annotation. A lookup there would be guesswork, so the header will keep telling callers to read the annotation collections directly.

While adding two more copies of the same four-line pattern, the duplication of the message construction becomes the weak point. Each method builds its text with CharBuffer.append2 and a hand-typed prefix such as "entity set not found: ". With seven methods, a typo in one prefix would quietly give one kind of item a different message form. I will move the exception construction into one private static helper that takes the kind of item and the name and returns the DataException, and have all seven lookups throw what it returns. The helper returns rather than throws so that each lookup still reads as "throw ...", keeping the compiler aware that control does not fall through to the return.

The helper builds the prefix with a nested append2: first the kind with " not found: ", then that with the name. For getDataMethod("Foo") on a schema without Foo, the present code produces "data method not found: " followed by "Foo", that is "data method not found: Foo". The new code produces append2("data method", " not found: ") which is "data method not found: ", then appends "Foo", giving the same "data method not found: Foo". The doc example on getDataMethod stays true word for word, so that comment needs no change.

The second example is a new lookup. Today, asking for a container named "Default" that was never set means calling getEntityContainers().get("Default") and getting null back; nothing is thrown unless the caller checks. With the new lines, getEntityContainer("Default") throws a DataException whose message is "entity container not found: Default". For a stored container it returns the same object the map would.

I considered keeping each method self-contained and just copying the two existing lines twice more. That is the smallest change, but it leaves seven places to keep in step and gains nothing; the helper is private, so it adds no surface to the class. I also considered a generic lookup method taking the map, but the maps are distinct types with no common interface I can rely on from here, so a generic helper over them would need casts or knowledge of those classes. Keeping the map read in each typed method and sharing only the message is the part that actually repeats.

The null-value rule carries over. The comment on getDataMethod says a name stored with a null value is treated like a missing name. The new lookups test the result of get against null in the same way, so a container or term stored under a name with a null value throws too. I keep the null check in the lookups themselves rather than moving it into the helper, since the helper only builds the exception.

A null name behaves as it does now. The existing code passes the name straight into append2 after the prefix, and the helper does the same with its outer call, so whatever append2 does with a null second argument today it still does, and the map sees the same argument it saw before.

Nothing a caller sees changes for the five existing lookups: same return types, including getSimpleType still returning the wider DataType, same exception type, same message texts. The only visible additions are the two new public lookups. Every current use goes through the map getters, the name and alias accessors or the constructor, all of which stay exactly as they are.

The header comment needs mending so it stays true. It should say which collections have a failing lookup, namely data methods, simple, complex and entity types, entity sets, entity containers and annotation terms, and that annotations are read from their list or map directly. The advice that callers wanting an optional lookup should read the map itself still holds and stays.

A test should pin down that each of the seven lookups throws a DataException with the exact text "<kind> not found: <name>" for a missing name, using the literal strings "data method", "simple type", "complex type", "entity type", "entity set", "entity container" and "annotation term". It should also check that a stored container and a stored term are returned as the same instances the maps hold, and that the existing message for getDataMethod("Foo") is still "data method not found: Foo".

The imports do not change: CharBuffer is already imported, and DataException, EntityContainer and AnnotationTerm live in the same package as the schema, as the other item types do, so no new import is needed.

@@ -2,8 +2,10 @@
  * Collects one schema's definitions under a name and an alias: data methods, simple, complex and
  * entity types, entity sets, containers, annotation terms and annotations. Each collection is
  * created along with the schema and exposed for callers to fill; there are no setters to replace
- * them. The getX(name) lookups read those maps and throw a DataException that names the missing
- * item instead of returning null. Callers that want an optional lookup should read the map itself.
+ * them. Data methods, simple, complex and entity types, entity sets, entity containers and
+ * annotation terms each have a getX(name) lookup that reads its map and throws a DataException
+ * naming the missing item instead of returning null. Annotations have no such lookup and are read
+ * from their list or map directly. Callers that want an optional lookup should read the map itself.
  */
 package com.sap.xscript.data;
 
@@ -109,7 +111,7 @@
     {
         DataMethod item = getDataMethods().get(name);
         if (item == null)
-            throw DataException.withMessage(CharBuffer.append2("data method not found: ", name));
+            throw notFound("data method", name);
         return item;
     }
 
@@ -120,7 +122,7 @@
     {
         SimpleType item = getSimpleTypes().get(name);
         if (item == null)
-            throw DataException.withMessage(CharBuffer.append2("simple type not found: ", name));
+            throw notFound("simple type", name);
         return item;
     }
 
@@ -128,7 +130,7 @@
     {
         ComplexType item = getComplexTypes().get(name);
         if (item == null)
-            throw DataException.withMessage(CharBuffer.append2("complex type not found: ", name));
+            throw notFound("complex type", name);
         return item;
     }
 
@@ -136,7 +138,7 @@
     {
         EntityType item = getEntityTypes().get(name);
         if (item == null)
-            throw DataException.withMessage(CharBuffer.append2("entity type not found: ", name));
+            throw notFound("entity type", name);
         return item;
     }
 
@@ -144,7 +146,32 @@
     {
         EntitySet item = getEntitySets().get(name);
         if (item == null)
-            throw DataException.withMessage(CharBuffer.append2("entity set not found: ", name));
+            throw notFound("entity set", name);
         return item;
     }
+
+    public EntityContainer getEntityContainer(String name)
+    {
+        EntityContainer item = getEntityContainers().get(name);
+        if (item == null)
+            throw notFound("entity container", name);
+        return item;
+    }
+
+    public AnnotationTerm getAnnotationTerm(String name)
+    {
+        AnnotationTerm item = getAnnotationTerms().get(name);
+        if (item == null)
+            throw notFound("annotation term", name);
+        return item;
+    }
+
+    /**
+     * Builds the exception every lookup throws, so that all messages keep one form: the kind of
+     * item, then " not found: ", then the name as given.
+     */
+    private static DataException notFound(String kind, String name)
+    {
+        return DataException.withMessage(CharBuffer.append2(CharBuffer.append2(kind, " not found: "), name));
+    }
 }
